The list parsing for MRNK08A silently discards entries: content without a category ranking, live show ranks that are not TV or MLC, and null elements. The caller only receives the shortened list, so an empty result can mean that the server sent nothing or that every entry was filtered out. Let a caller optionally learn, for each list that lost entries, which kind of list it was, how many elements arrived, how many were null and how many were kept. Callers that do not ask for this must get the same lists as today.

The factory filters two kinds of list while Gson parses them. A list of MRNK08ContentUiModel keeps entries with a non-empty categoryRankList, and a list of LiveShowRankUiModel keeps entries whose pgmTpCd is the TV or MLC code. Each read method opens the array, reads every element through the delegate, collects the accepted ones in a new mutable list, closes the array and returns that list. Nothing else leaves the method.

The missing information is therefore lost inside the loop. Once an element fails its test, no record of it remains, and the returned list carries only its own size. A caller that receives an empty list cannot tell an empty JSON array from an array whose entries were all discarded. These two situations call for different reactions: the first is simply no data, while the second suggests that the data and the filter disagree, for example because a new program type code has appeared.

The reading loop is the right place to count, because it is the only point where every element passes by. Comparing the parsed list with the raw JSON afterwards would mean parsing the response a second time and repeating both filter rules in the caller. Returning a special list type with extra fields would also be awkward, because the adapters are declared for plain List and the models probably hold plain List properties too.

So I give the factory an optional constructor parameter, onFiltered, a function that receives a FilterResult. The result holds elementClass, receivedCount, nullCount and keptCount. The element class is needed because one factory instance serves both filters, and a bare set of numbers would not say which rule applied. I use a function type because there is only one event to deliver, and a Kotlin caller can pass a lambda directly.

I keep null elements separate from entries that fail the test. A JSON null in the array is a defect in the data, while an entry with an empty categoryRankList or another pgmTpCd is exactly what the filter exists for. Adding the two together would hide that difference. From the three stored counts, FilterResult derives rejectedCount, the non-null elements that failed the test, and isAllDropped, which is true when nothing was kept.

Take a content array with three entries, one of which has an empty categoryRankList. Under the present code the caller gets a two-element list and no other sign. Under the new code it gets the same two-element list, and onFiltered receives MRNK08ContentUiModel as elementClass with receivedCount 3, nullCount 0 and keptCount 2. That makes rejectedCount 1 and isAllDropped false.

Now take a live show array with a null element, an entry whose pgmTpCd is empty, and an entry whose code is neither TV nor MLC. Today the result is an empty list, the same as for an array written as []. With the callback, the first array reports receivedCount 3, nullCount 1 and keptCount 0, so rejectedCount is 2 and isAllDropped is true. The array [] still gives an empty list but produces no call, because nothing was dropped. The absence of a call is what separates the two cases.

The call happens only when receivedCount is greater than keptCount, and at most once per list. I place it after endArray, so the counts describe a complete array and the reader has already moved past it. If an element fails to parse, the exception leaves read before that point and no partial count is reported. If the input is null, the loop never runs, both counts stay at zero and the callback stays silent.

The counters are local variables of read, not fields of the adapter. Gson may reuse one adapter for many lists and from several threads, so a shared counter would mix their numbers. The callback runs synchronously on whichever thread does the parsing, so a caller that touches the UI from it has to switch threads itself. An exception thrown by the callback also passes through read, which I consider the caller's responsibility.

Nesting is worth keeping in mind. If a content entry holds a list of live show ranks, which is probable, the inner list is read by the delegate before the outer loop counts that entry. The inner report therefore arrives before the outer one, and it arrives even if the enclosing entry is then rejected. That is consistent with the promise of at most one report per parsed list, and elementClass lets the receiver tell the two apart.

Compatibility rests on the default value. AsyncMRNK08AUiMapper and MRNK08AUiMapper both register the factory with MRNK08AAdapterFactory(), and that expression still compiles because onFiltered defaults to null. In that case notifyFiltered does nothing visible, and the conditions that decide what is kept are untouched, so both mappers receive the same lists. The header comment and the class KDoc describe the filter only, so I extend them to mention the callback.

Tests should pin down both branches separately, since each has its own counters. For each one I would check a mixed array with a null, a rejected and a kept element, an array in which everything is kept and no call happens, an array in which everything is dropped, and []. One more case should parse two lists with the same Gson instance and confirm that the second report starts from zero. A final case without a callback should confirm that the returned lists are the same as with one.

@@ -3,7 +3,9 @@
  * MRNK08ContentUiModel, it keeps only entries that have a non-empty categoryRankList. For a List
  * of LiveShowRankUiModel, it keeps only entries whose pgmTpCd is the TV or MLC code. Gson's own
  * adapter for the element class parses each element first, and the element is then tested. Any
- * other type gets null, so Gson falls back to its usual adapters.
+ * other type gets null, so Gson falls back to its usual adapters. A caller may also pass a
+ * callback, which is told how many elements arrived, were null and were kept, once for every
+ * list that lost at least one element.
  */
 package com.velbenor.cjmall.uimapper.module.mrnk
 
@@ -24,8 +26,43 @@
 /**
  * MRNK08A Array Type Adapter Factory
  * contentList 내 카테고리 랭킹이 없는 MRNK08ContentUiModel, 방송구분이 TV/MLC 가 아닌 LiveShowRankUiModel 을 필터.
+ *
+ * @param onFiltered 필터로 제외된 항목이 있는 리스트마다 파싱 직후 한 번 호출된다.
+ * 파싱하는 스레드에서 호출되며, null 이면 알리지 않는다.
  */
-class MRNK08AAdapterFactory : TypeAdapterFactory {
+class MRNK08AAdapterFactory(
+    private val onFiltered: ((FilterResult) -> Unit)? = null
+) : TypeAdapterFactory {
+
+    /**
+     * Counts for one parsed list that lost at least one element to the filter.
+     *
+     * @property elementClass element class of the list, which tells the two filters apart
+     * @property receivedCount all elements of the JSON array, null elements included
+     * @property nullCount elements that were null in the JSON array
+     * @property keptCount elements that passed the filter and are in the resulting list
+     */
+    class FilterResult(
+        val elementClass: Class<*>,
+        val receivedCount: Int,
+        val nullCount: Int,
+        val keptCount: Int
+    ) {
+        /** Non-null elements that did not pass the filter. */
+        val rejectedCount: Int
+            get() = receivedCount - nullCount - keptCount
+
+        /** True when the array had elements but none of them was kept. */
+        val isAllDropped: Boolean
+            get() = keptCount == 0
+    }
+
+    // Stays silent for a list that kept everything, which includes an empty array.
+    private fun notifyFiltered(elementClass: Class<*>, receivedCount: Int, nullCount: Int, keptCount: Int) {
+        if (receivedCount > keptCount) {
+            onFiltered?.invoke(FilterResult(elementClass, receivedCount, nullCount, keptCount))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
@@ -51,11 +88,16 @@
 
                         override fun read(input: JsonReader?): List<MRNK08ContentUiModel>? {
                             val contentList = mutableListOf<MRNK08ContentUiModel>()
+                            var receivedCount = 0
+                            var nullCount = 0
 
                             input?.beginArray()
 
                             while (input?.hasNext() == true) {
                                 val content = delegate.read(input)
+                                // Counted before the filter, so dropped elements are included.
+                                receivedCount++
+                                if (content == null) nullCount++
                                 
                                 // Null elements are skipped, and so are entries whose
                                 // categoryRankList is null or empty. For example, three entries
@@ -67,6 +109,13 @@
                             
                             input?.endArray()
                             
+                            notifyFiltered(
+                                elementClass = MRNK08ContentUiModel::class.java,
+                                receivedCount = receivedCount,
+                                nullCount = nullCount,
+                                keptCount = contentList.size
+                            )
+
                             // The result is a new list, never null; an array with no kept entries
                             // gives an empty list.
                             return contentList
@@ -83,11 +132,16 @@
 
                         override fun read(input: JsonReader?): List<LiveShowRankUiModel>? {
                             val content = mutableListOf<LiveShowRankUiModel>()
+                            var receivedCount = 0
+                            var nullCount = 0
 
                             input?.beginArray()
                             
                             while (input?.hasNext() == true) {
                                 val rankUiModel = delegate.read(input)
+                                // Counted before the filter, so dropped elements are included.
+                                receivedCount++
+                                if (rankUiModel == null) nullCount++
 
                                 // A null element has a null pgmTpCd, which fails the isNullOrEmpty
                                 // check, so the cast below only ever sees non-null models.
@@ -101,6 +155,13 @@
                             
                             input?.endArray()
                             
+                            notifyFiltered(
+                                elementClass = LiveShowRankUiModel::class.java,
+                                receivedCount = receivedCount,
+                                nullCount = nullCount,
+                                keptCount = content.size
+                            )
+
                             return content
                         }
                     } as TypeAdapter<T>
